The low-memory notification (major 1001, minor 4) kills the news process whenever the main view is hidden and the platform qualifies. Nothing else in the app can turn this off. That gets in the way during debugging, or while the app runs work that must not die. Callers need a runtime switch, on by default, that suppresses the self-kill.

Today the minor 4 branch of the observer stub only checks whether the main view is visible, `yuvSupported`, and the 120 * 1000 ms gap since `last_kill_time`. When all of these pass, it reports the event, writes `last_kill_time` and `kill_by_sps`, and posts a runnable. After 500 ms that runnable calls `Process.killProcess` if the view is still hidden. No state owned by the manager can veto this, so the only way to avoid the kill is to not call `registerSpState`. That also gives up the feature-flag switching done for minors 2 and 4.

I want a boolean held by the singleton, defaulting to true, with a public setter. Existing callers never touch it, so they keep today's behaviour. I check it in two spots. The first is in front of the `yuvSupported` test inside the hidden-view branch, so a disabled switch logs and skips the report, the preference writes and the scheduling. The second is inside the delayed runnable, next to the visibility re-check, so turning the switch off during the 500 ms window still prevents the kill. I considered adding the check only in the runnable. That would still write `kill_by_sps` as true and report the event for a kill that never happens, so the early check is the main one.

`onNotify` probably runs on a binder thread, and the runnable runs on the HeavyWorkerThread looper. The setter will typically be called from the main thread, so the field has to be volatile. The feature-flag logic above the minor 4 block is left alone, because the switch concerns only the self-kill. A test should pin down three things. With the switch off, a minor 4 notification leaves `last_kill_time` unchanged and posts nothing. With it on, behaviour is as before. Switching it off after scheduling prevents `killProcess`.

Example: take major 1001, minor 4, a hidden view, a supported platform and 130000 ms since the last kill. Today the event is reported, both preferences are written and the process dies 500 ms later. With the switch off, only "low memory , self kill disabled" is logged. With the switch left at its default, the path is unchanged. The same input with 90000 ms elapsed still logs "not in valid time" whenever the switch is on.

@@ -85,6 +85,19 @@
      * runs once per process; nothing in this class resets it.
      */
     private boolean mSDKInited = false;
+    /**
+     * Whether a low-memory notification may kill this process. Defaults to true. Read on the
+     * observer callback thread and on the heavy worker thread, hence volatile.
+     */
+    private volatile boolean mSelfKillEnabled = true;
+
+    /**
+     * 开关低内存自杀进程. Turning it off also stops a kill that is already scheduled but not yet run.
+     */
+    public void setSelfKillEnabled(boolean enabled) {
+        AppLog.info(TAG, "setSelfKillEnabled:" + enabled);
+        mSelfKillEnabled = enabled;
+    }
     private MiraFenDataManager() {
         mTaskHandler = new Handler(HeavyWorkerThread.getLooper());
         EventBus2.getInstance().register(this);
@@ -124,7 +137,9 @@
                 if (minor == 4) {
                     // 没有上屏
                     if (!OriginMainViewManager.instance.isVisible()) {
-                        if(yuvSupported){
+                        if (!mSelfKillEnabled) {
+                            AppLog.info(TAG, "low memory , self kill disabled");
+                        } else if(yuvSupported){
                             PerformanceMonitor performanceMonitor = new PerformanceMonitor();
                             PerformanceMonitor.MemorySnapshot memorySnapshot = performanceMonitor.collectMemorySnapshot();
                             long lastKillTime = SharedPreferenceUtils.getLongPreference(MiraFenApplication.getApplication(),"mirafen_setting_prefs", "last_kill_time");
@@ -147,10 +162,10 @@
                                 mTaskHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Checks visibility again after the 500 ms delay, so the
-                                        // process survives if the main view came on screen
-                                        // meanwhile.
-                                        if (!OriginMainViewManager.instance.isVisible()) {
+                                        // Checks the switch and visibility again after the 500 ms
+                                        // delay, so the process survives if self kill was turned
+                                        // off or the main view came on screen meanwhile.
+                                        if (mSelfKillEnabled && !OriginMainViewManager.instance.isVisible()) {
                                             AppLog.info(TAG, "low memory ,kill self");
                                             Process.killProcess(Process.myPid());
                                         }
